Permission result handlers are only found when they are declared directly on the receiver's own class. A handler written once in a shared base class, for example a common @Failure or @Refuse method that several screens inherit, is silently ignored, so nothing runs for that result. Handler lookup should also cover the receiver's superclasses, stopping at platform classes. An overriding method in a subclass must take the place of the inherited one, so the same handler never runs twice. Receivers that declare their handlers directly must keep getting exactly the same methods as today.

Today getMethods hands o.getClass() straight to findMatchMethod, and that loops over cls.getDeclaredMethods() and nothing else. The comment above the loop already admits the gap: getDeclaredMethods lists only methods declared on the receiver's own class, so handlers inherited from a superclass are not found. Inheritance is the natural way to share a denial or refusal handler between many receivers, so this is a real limit. The fallback pass in findMethods cannot help either, because it walks the same list that getMethods returned.

Take a class Base with a method onDenied annotated @Failure for request code 1, and a class Screen that extends Base and declares nothing of its own. Today findMethods(new Screen(), Permissions.FAILURE, 1, ...) builds an empty list, neither pass matches anything, and the result is the empty array. With the walk in place, Screen contributes nothing, Base contributes onDenied, and the usual match and PERMISSION_ALL fallback run over that one entry just as they would have if the method were declared on Screen.

Switching to getMethods() instead of getDeclaredMethods() looks tempting, but it returns only public members, and handlers that are private or package-private on the receiver would vanish. That would break receivers that work today. So I keep getDeclaredMethods and climb the hierarchy myself: getMethods starts at o.getClass() and steps through getSuperclass() until it reaches null or a platform class. I decide "platform" by the class name starting with "java.", "javax." or "android.". Those classes never carry these annotations, and on Android a receiver's hierarchy can be deep, so stopping there avoids reflecting over a lot of platform members for nothing.

Overriding is the hard part. If Base and Screen both declare onDenied with the same annotation, both declarations would be found. Invoking the Method taken from Base still dispatches virtually to Screen's override, so the handler would run twice. The same dispatch means that an unannotated override in Screen would still receive a call made through Base's annotated Method. Java does not inherit method annotations, and the subclass declaration replaces the parent's, so the most-derived declaration should decide. A method lower in the hierarchy with the same name and parameter types therefore hides the one above it, annotated or not. I track this with a list of declared methods from the classes already walked and a small isHidden check that compares names and uses Arrays.equals on the parameter types. That needs a java.util.Arrays import, which also serves Arrays.asList.

One subtle point is when the current class's methods enter that list. If I added them while scanning the class, a class with a covariant return override would hide its own bridge method, or the reverse, depending on reflection order. So findMatchMethod scans the whole class first and only then appends its methods to declared. Then only subclasses ever hide anything. For a receiver whose hierarchy is a single user class, nothing is hidden, and the handler list is exactly what the old code produced.

findMatchMethod changes shape. It now fills a list passed in by getMethods and receives the running declared list, instead of building and returning its own list. It is private and only getMethods calls it, so no caller is affected. The four annotation branches stay as they are, and a type outside the four constants still adds nothing. I rewrite the comment above the loop because its claim about inherited handlers would no longer be true, and I bring the header comment in line with the walk.

Order matters because findMethods keeps handlers in the order they match and add preserves that order. With the walk, the receiver's own handlers come first, then those of its direct superclass, and so on upward. Within one class the order is whatever getDeclaredMethods yields, the same as now. That gives the subclass-first order a maintainer would expect, and it leaves the existing single-class behaviour untouched.

There are edge cases. A receiver that is a plain Object yields an empty list straight away, which matches what scanning Object's declared methods gave before. Private methods in a superclass are not really overridden in Java, but I still treat a same-signature subclass method as hiding them. Two handlers with the same name and parameters in one hierarchy would be confusing anyway, and hiding avoids a double call. Invoking a private handler found on a superclass probably works the same way private handlers on the receiver's own class already do, presumably through setAccessible when invoking, but that still has to be checked. Default methods on interfaces are not walked; the request is about superclasses.

The callers keep their contract. Permissions calls findMethods with the receiver, type, request code, permissions and isAllGranted. That signature does not change, the result is still an array and never null, and the fallback pass for non-SUCCESS types still forces isAllGranted to true over the same list. The existing tests that expect PermissionMethod to throw for a handler with a parameter or without a permission should still throw, because those handlers sit on the receiver's own class and are wrapped exactly as before.

A test should pin down several things. A @Failure handler declared only on a superclass is returned for a subclass receiver. When both classes declare the same annotated method, only the subclass Method comes back, once. An unannotated override hides the parent's annotated handler. The subclass's handlers come before the superclass's in the result. The PERMISSION_ALL fallback also reaches an inherited handler, for instance one declared for PERMISSION_ALL on Base while a Screen receiver has a partly denied request.

@@ -1,7 +1,9 @@
 /*
  * Selects which annotated handler methods on a receiver should run for one result category.
- * findMethods scans the receiver's class for the annotation that belongs to the category and wraps
- * each hit in PermissionMethod, which throws for invalid declarations. It keeps the handlers whose
+ * findMethods scans the receiver's class and its superclasses, up to the first platform class, for
+ * the annotation that belongs to the category. A declaration lower in the hierarchy hides one with
+ * the same name and parameter types further up. It wraps each hit in PermissionMethod, which
+ * throws for invalid declarations. It keeps the handlers whose
  * match succeeds, with a PERMISSION_ALL fallback for categories other than SUCCESS.
  */
 package zalridex.permissions;
@@ -13,20 +15,31 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PermissionParser {
 
     private static List<PermissionMethod> getMethods(Object o,int type) {
-        return findMatchMethod(o.getClass(),type);
+        List<PermissionMethod> list = new ArrayList<>();
+        List<Method> declared = new ArrayList<>();
+        // Walk from the receiver's class up to the first platform class, so handlers inherited from
+        // a superclass are found as well. Subclass handlers come before those of their superclasses.
+        for(Class cls = o.getClass(); cls != null && !isPlatformClass(cls); cls = cls.getSuperclass()){
+            findMatchMethod(cls,type,declared,list);
+        }
+        return list;
     }
 
-    private static List<PermissionMethod> findMatchMethod(Class cls,int type){
-        List<PermissionMethod> list = new ArrayList<>();
-        // getDeclaredMethods lists only methods declared on the receiver's own class, so handlers
-        // inherited from a superclass are not found. A type outside the four constants yields an
-        // empty list.
-        for(Method method : cls.getDeclaredMethods()){
+    private static void findMatchMethod(Class cls,int type,List<Method> declared,List<PermissionMethod> list){
+        Method[] methods = cls.getDeclaredMethods();
+        // A method with the same name and parameter types in a subclass hides this one, annotated
+        // or not, so an overridden handler is never run twice. A type outside the four constants
+        // adds nothing.
+        for(Method method : methods){
+            if(isHidden(declared,method)){
+                continue;
+            }
             if(type == Permissions.SUCCESS){
                 Success success = method.getAnnotation(Success.class);
                 if(success != null) {
@@ -49,7 +62,8 @@
                 }
             }
         }
-        return list;
+        // only added once the whole class is scanned, so a class never hides its own methods
+        declared.addAll(Arrays.asList(methods));
     }
 
     /**
@@ -94,4 +108,20 @@
         newMethods[methods.length] = method;
         return newMethods;
     }
+
+    private static boolean isPlatformClass(Class cls){
+        // platform classes never declare these handlers, so the walk stops there
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    private static boolean isHidden(List<Method> declared, Method method){
+        for(Method m : declared){
+            if(m.getName().equals(method.getName())
+                    && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
